Every radio-button group in the SDI wizard is split across separate caption, `_VALUE` and `_PARAM` constants. Nothing records which ones belong together, so each page has to wire them up by hand.

A saved value text such as "inc_pll" cannot be mapped back to its option. The transmitter and receiver clock values even share the same text. The five behavior lines of each device family also have to be fetched one at a time.

The enum itself should say which caption and value belong to each option parameter. It should resolve a value text within its parameter, and hand back a family's behavior paragraph as a whole.

The enum is the wizard's string table. Each constant stores one string and returns it from `toString`. The grouping that matters to the wizard exists only in naming and in comments. For example, `DIRECTION_LABEL2` ("Receiver") goes with `DIRECTION_LABEL2_VALUE` ("rx"), and both go with `DIRECTION_PARAM` ("direction"). The language knows none of that. Every page that builds a radio group has to list the right constants in the right pairs itself, and every place that reads a stored value has to work out which option it means.

The reverse direction is where it really breaks. The `toString` comment already says that `valueOf` matches the constant name, so it cannot turn a text back into a constant. `valueOf("inc_pll")` throws `IllegalArgumentException`, because no constant is named inc_pll.

Worse, the comment on `RX_CLOCK_LABEL1_VALUE` states that it equals `TX_CLOCK_LABEL1_VALUE` as text. The same holds for the `_LABEL2_VALUE` pair. Even a hand-written search over `values()` by text would return whichever clock constant is declared first. For "inc_pll" that is always the transmitter one. A value text is only meaningful together with the parameter it was stored under.

So I want the enum to own one table of radio groups. The table maps each option parameter to its value constants in display order, and each value constant back to its caption and its parameter. On top of that I add five lookups. `choices(param)` returns the value constants for a parameter. `choice(param, text)` resolves a stored text within that parameter only. `captionOf(value)` and `paramOf(value)` go from a value to its caption and owner. `hasChoices(param)` tells a radio parameter apart from checkbox parameters such as `CRC_PARAM`.

Resolving within the parameter is what fixes the clock ambiguity. `choice(RX_CLOCK_PARAM, "inc_pll")` gives `RX_CLOCK_LABEL1_VALUE`, and `choice(TX_CLOCK_PARAM, "inc_pll")` gives `TX_CLOCK_LABEL1_VALUE`.

I could derive the groups from the constant names. Strip `_PARAM` to get a prefix, then collect every name that starts with that prefix plus `LABEL` and ends with `_VALUE`. The naming is regular enough that this would find the right sets today. But it ties behavior to spelling. It would also silently pick up a future `_VALUE` constant that happens to share a prefix.

An explicit static initializer that registers caption/value pairs per parameter is easier to read. It also says outright which options exist. That matters for the video group: `VIDEO_LABEL6` ("Dual standard") has no `_VALUE` constant. The comment on `VIDEO_PARAM` already pairs values only with labels one to five. The table therefore registers five video choices, and the comment is widened to say so rather than inventing a value for the sixth.

The registration helper takes the parameter followed by alternating caption and value constants. It throws if the count is odd, so a slip shows up as a failed class initialization instead of a shifted pairing. It fills three `EnumMap`s. These are declared as static fields after the instance field and before the initializer that uses them, because static fields initialize in textual order. The enum constants themselves are set up before any of this, so referring to them in the initializer is safe.

`choices` hands out a clone so no caller can reorder the stored array. The other lookups except `hasChoices` throw `IllegalArgumentException` with the constant's `name()` when asked about something unregistered. I deliberately use `name()` in those messages, because `toString` would print the caption or value text and hide which constant was meant. Throwing matches how `valueOf` behaves, which is the lookup callers would otherwise reach for.

The second weakness is the behavior paragraphs. The model currently assigns `multiXcvrText1` from `BEHAVIOR_SIGX_TEXT1.toString()`, and likewise for each family, one line at a time. The comment on `BEHAVIOR_SIGX_TEXT2` warns that the lines only read correctly in TEXT1 to TEXT5 order. I add `behaviorLines(firstLine)`, which takes a `_TEXT1` constant and returns the five strings. I also add `behaviorParagraph(firstLine)`, which joins them with single spaces for places that show the paragraph in one label.

The five lines are collected by ordinal from `values()`. That is compact and follows the declaration order the comments already insist on. To keep it from quietly returning the wrong text if someone reorders constants, each collected name is checked against the stem of the first name plus the line number. The index is also checked against the array length. The argument must start with `BEHAVIOR_` and end with `_TEXT1`, or it is rejected.

As an example, `behaviorLines(BEHAVIOR_SIIGX_TEXT1)[1]` is "transmitter to run at one of two independent rates.". The paragraph form places it after the first line with one space between. The last family block ends exactly at `BEHAVIOR_ARRIAII_TEXT5`, which is followed by the message constants, so the length check never trips for valid input. `behaviorLines(BEHAVIOR_SIIGX_TEXT2)` is rejected because it does not end with `_TEXT1`.

I deliberately key the behavior lookup by its first constant rather than by a device family string. The family strings live elsewhere in the program, and I do not want this table to repeat or guess them.

Nothing existing changes. The constant names, their order, their texts and `toString` stay exactly as they are. Every current use, such as `SdiEnum.PAGE3_GROUP1_LABEL.toString()` or `setProblemDescription(SdiEnum.MSG_ARRIAII_SUPPORT)`, behaves identically. Pages can adopt the new lookups gradually.

`DIRECTION_PARAM`, `TX_CLOCK_PARAM`, `RX_CLOCK_PARAM` and `TRANSCEIVER_PARAM` are declared after their options. That does not matter, because registration happens in the static block once all constants exist.

Several comments become incomplete and need mending. The header should mention the grouping. The clock comment says pairs "can be told apart only by comparing the constants or their name()"; it should now point at resolving the text within its parameter. The behavior comment should note that the new lookups rely on the five lines staying adjacent. The note at the final constant should remind maintainers that a new radio option also needs registering. The `toString` comment should name the scoped reverse lookup.

The imports for `EnumMap` and `Map` go after the package line. I use the pre-diamond form and a `StringBuilder` to stay in the file's older style.

A test should pin down several things. `choice(RX_CLOCK_PARAM, "inc_pll")` must differ from `choice(TX_CLOCK_PARAM, "inc_pll")`. `choices(VIDEO_PARAM)` must have length five and start with `VIDEO_LABEL1_VALUE`. `captionOf(DIRECTION_LABEL2_VALUE)` must print "Receiver", and `paramOf(TRANSCEIVER_LABEL3_VALUE)` must be `TRANSCEIVER_PARAM`. `hasChoices(CRC_PARAM)` must be false. Every `BEHAVIOR_*_TEXT1` constant must yield five lines whose first entry equals its own `toString`. Finally, `choice(DIRECTION_PARAM, "HD")` and `behaviorLines(MSG_SOFT_LOGIC)` must throw `IllegalArgumentException`.

@@ -5,9 +5,14 @@
  * passed to the constructor and returned by toString. Code that prints or concatenates a constant
  * therefore gets that text, not the constant's name. The section comments split the constants by
  * wizard page. Within a group, a display caption usually sits directly beside its _PARAM name or
- * _VALUE string.
+ * _VALUE string. The static tables at the end of the enum record which caption and value
+ * constants make up each radio-button parameter, resolve a stored value text within its
+ * parameter, and return the lines of each transceiver behavior paragraph together.
  */
 package com.torrazo.megawizard.sdi;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 enum SdiEnum
 {
@@ -43,7 +48,8 @@
 	VIDEO_LABEL6_PARAM("dsparam"),
 	/**
 	 * VIDEO_PARAM names one parameter shared by all the video choices. The _VALUE strings that
-	 * follow pair by number with VIDEO_LABEL1 through VIDEO_LABEL5.
+	 * follow pair by number with VIDEO_LABEL1 through VIDEO_LABEL5. VIDEO_LABEL6 has no _VALUE
+	 * string, so it is not among the choices registered for VIDEO_PARAM.
 	 */
 	VIDEO_PARAM("standard"),
 	VIDEO_LABEL1_VALUE("SD"),
@@ -76,8 +82,9 @@
 	RX_CLOCK_LABEL1("Use 27 MHz reference clock and include oversampler PLL"),
 	/**
 	 * Equal as text to TX_CLOCK_LABEL1_VALUE. The same holds for RX_CLOCK_LABEL2_VALUE and
-	 * TX_CLOCK_LABEL2_VALUE. Such pairs can be told apart only by comparing the constants or their
-	 * name(), never their toString() strings.
+	 * TX_CLOCK_LABEL2_VALUE. Such pairs can be told apart by comparing the constants or their
+	 * name(), never their toString() strings alone. A stored text is resolved correctly only
+	 * together with its parameter, as in choice(RX_CLOCK_PARAM, text).
 	 */
 	RX_CLOCK_LABEL1_VALUE("inc_pll"),
 	RX_CLOCK_LABEL2("Use external reference clock"),
@@ -131,7 +138,8 @@
 	BEHAVIOR_SIGX_TEXT1("In Stratix GX devices, the transmitters in a quad share a common reference"),
 	/**
 	 * Each family has five TEXT constants, and each holds one line of a single paragraph. They
-	 * read correctly only when shown in TEXT1 to TEXT5 order.
+	 * read correctly only when shown in TEXT1 to TEXT5 order. behaviorLines and behaviorParagraph
+	 * collect them by declaration order from a TEXT1 constant, so the five must stay adjacent.
 	 */
 	BEHAVIOR_SIGX_TEXT2("clock, which prevents them from operating independently."),
 	BEHAVIOR_SIGX_TEXT3("Receivers in a quad share a common training clock, but have independent"),
@@ -209,13 +217,24 @@
 	MSG_ARRIAII_GXB_SUPPORT("This configuration will require that the selected device has transceivers. See the SDI userguide for more information"),
 	/**
 	 * The semicolon ends the constant list. A new constant must go before it, with a comma after
-	 * the previous one.
+	 * the previous one. A new radio option must also be registered in the static initializer at
+	 * the end of the enum.
 	 */
 	MSG_ARRIAII_MULTIRATE("This selection requires the use of a DPRIO controller. See SDI userguide for more information");
 	
 	//	Enumerated variable "text" needed to extract value of "toString"
 	
 	private String text;
+	
+	//	Radio-button groups: parameter to its value constants, and each value to its caption and parameter
+	
+	private static final Map<SdiEnum, SdiEnum[]> CHOICES = new EnumMap<SdiEnum, SdiEnum[]>( SdiEnum.class );
+	private static final Map<SdiEnum, SdiEnum> CAPTIONS = new EnumMap<SdiEnum, SdiEnum>( SdiEnum.class );
+	private static final Map<SdiEnum, SdiEnum> OWNERS = new EnumMap<SdiEnum, SdiEnum>( SdiEnum.class );
+	
+	//	Number of TEXT constants in each transceiver behavior paragraph
+	
+	private static final int BEHAVIOR_LINE_COUNT = 5;
 	
 	/**
 	 * Enum constructors are implicitly private. This one runs once per constant when the enum
@@ -230,7 +249,156 @@
 	public String toString() 
 	{
        // Returns the stored text. Because of this, valueOf, which matches the constant name,
-       // cannot turn a text like "standard" back into VIDEO_PARAM.
+       // cannot turn a text like "standard" back into VIDEO_PARAM. For option values,
+       // choice(param, text) performs that reverse lookup within one parameter.
        return text;
 	}
+	
+	static
+	{
+		register( VIDEO_PARAM,
+			VIDEO_LABEL1, VIDEO_LABEL1_VALUE,
+			VIDEO_LABEL2, VIDEO_LABEL2_VALUE,
+			VIDEO_LABEL3, VIDEO_LABEL3_VALUE,
+			VIDEO_LABEL4, VIDEO_LABEL4_VALUE,
+			VIDEO_LABEL5, VIDEO_LABEL5_VALUE );
+		register( DIRECTION_PARAM,
+			DIRECTION_LABEL1, DIRECTION_LABEL1_VALUE,
+			DIRECTION_LABEL2, DIRECTION_LABEL2_VALUE,
+			DIRECTION_LABEL3, DIRECTION_LABEL3_VALUE );
+		register( TX_CLOCK_PARAM,
+			TX_CLOCK_LABEL1, TX_CLOCK_LABEL1_VALUE,
+			TX_CLOCK_LABEL2, TX_CLOCK_LABEL2_VALUE );
+		register( RX_CLOCK_PARAM,
+			RX_CLOCK_LABEL1, RX_CLOCK_LABEL1_VALUE,
+			RX_CLOCK_LABEL2, RX_CLOCK_LABEL2_VALUE );
+		register( TRANSCEIVER_PARAM,
+			TRANSCEIVER_LABEL1, TRANSCEIVER_LABEL1_VALUE,
+			TRANSCEIVER_LABEL2, TRANSCEIVER_LABEL2_VALUE,
+			TRANSCEIVER_LABEL3, TRANSCEIVER_LABEL3_VALUE );
+	}
+	
+	/**
+	 * Registers one radio-button group. The constants after the parameter come in caption, value
+	 * order, and the values keep that order as the display order.
+	 */
+	private static void register( SdiEnum param, SdiEnum... captionValuePairs )
+	{
+		if ( captionValuePairs.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "Unpaired caption or value for parameter " + param.name() );
+		}
+		SdiEnum[] values = new SdiEnum[captionValuePairs.length / 2];
+		for ( int i = 0; i < values.length; i++ )
+		{
+			SdiEnum caption = captionValuePairs[2 * i];
+			SdiEnum value = captionValuePairs[2 * i + 1];
+			values[i] = value;
+			CAPTIONS.put( value, caption );
+			OWNERS.put( value, param );
+		}
+		CHOICES.put( param, values );
+	}
+	
+	/**
+	 * Tells whether the parameter is a radio-button group with registered choices. Checkbox
+	 * parameters such as CRC_PARAM have none.
+	 */
+	static boolean hasChoices( SdiEnum param )
+	{
+		return CHOICES.containsKey( param );
+	}
+	
+	/**
+	 * Returns the value constants of a radio-button parameter in display order. The array is a
+	 * copy and may be changed by the caller.
+	 */
+	static SdiEnum[] choices( SdiEnum param )
+	{
+		SdiEnum[] values = CHOICES.get( param );
+		if ( values == null )
+		{
+			throw new IllegalArgumentException( "No choices registered for " + param.name() );
+		}
+		return values.clone();
+	}
+	
+	/**
+	 * Resolves a stored value text to its constant within one parameter. Equal texts under
+	 * different parameters, such as the two clock options, resolve to different constants.
+	 */
+	static SdiEnum choice( SdiEnum param, String value )
+	{
+		for ( SdiEnum candidate : choices( param ) )
+		{
+			if ( candidate.text.equals( value ) )
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException( "No choice \"" + value + "\" for parameter " + param.name() );
+	}
+	
+	/** Returns the caption constant shown for a registered value constant. */
+	static SdiEnum captionOf( SdiEnum value )
+	{
+		SdiEnum caption = CAPTIONS.get( value );
+		if ( caption == null )
+		{
+			throw new IllegalArgumentException( value.name() + " is not a registered choice" );
+		}
+		return caption;
+	}
+	
+	/** Returns the parameter constant that a registered value constant belongs to. */
+	static SdiEnum paramOf( SdiEnum value )
+	{
+		SdiEnum param = OWNERS.get( value );
+		if ( param == null )
+		{
+			throw new IllegalArgumentException( value.name() + " is not a registered choice" );
+		}
+		return param;
+	}
+	
+	/**
+	 * Returns the five lines of a transceiver behavior paragraph in reading order, starting from
+	 * its BEHAVIOR_..._TEXT1 constant.
+	 */
+	static String[] behaviorLines( SdiEnum firstLine )
+	{
+		String name = firstLine.name();
+		if ( !name.startsWith( "BEHAVIOR_" ) || !name.endsWith( "_TEXT1" ) )
+		{
+			throw new IllegalArgumentException( name + " is not the first line of a behavior paragraph" );
+		}
+		String stem = name.substring( 0, name.length() - 1 );
+		SdiEnum[] all = values();
+		String[] lines = new String[BEHAVIOR_LINE_COUNT];
+		for ( int i = 0; i < BEHAVIOR_LINE_COUNT; i++ )
+		{
+			int index = firstLine.ordinal() + i;
+			if ( index >= all.length || !all[index].name().equals( stem + ( i + 1 ) ) )
+			{
+				throw new IllegalStateException( "Behavior lines of " + name + " are not declared in order" );
+			}
+			lines[i] = all[index].text;
+		}
+		return lines;
+	}
+	
+	/** Returns a transceiver behavior paragraph as one string, its lines joined by single spaces. */
+	static String behaviorParagraph( SdiEnum firstLine )
+	{
+		StringBuilder paragraph = new StringBuilder();
+		for ( String line : behaviorLines( firstLine ) )
+		{
+			if ( paragraph.length() > 0 )
+			{
+				paragraph.append( ' ' );
+			}
+			paragraph.append( line );
+		}
+		return paragraph.toString();
+	}
 }
